The subscriber row code in ScheduleBookSubscriberAdapter is harder to follow than its job requires. Binding casts a general view holder to the only holder type the adapter creates. Each bind also searches the row layout again for the same avatar, name, role and arrow views, and the arrow and padding rule is written out twice with small differences. We want the adapter declared for its own row holder, each row's views found once per holder, and the authority rule stated once. Rows must look and behave exactly as they do today, and existing callers must keep working.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a BookSubscriberHolder in every case. As a result, onBindViewHolder receives a type that is too wide and has to cast it before it can call setHead. A two-line comment is needed to explain why that cast is safe. The type system can carry this fact by itself, so both the cast and its explanation are avoidable.

The holder has a related weakness. It extends RecyclerView.ViewHolder, whose purpose is to keep references to the views of a row, but it keeps none of its own. setHead, setName and setRole each call findViewById, and setEditAuthority calls it twice: once for the role text and once for the arrow, in whichever branch runs. Binding a participant through these four methods therefore costs five lookups for four distinct views, because the role text is found both in setRole and in setEditAuthority.

I don't claim that this is a measurable performance problem, since the row layout is probably small. The stronger argument is readability. The ids are scattered over the setters, and short locals such as iv and tv say little about which view they hold. With four named properties at the top of the holder, a reader sees at once which parts of the row the code touches, and each setter shrinks to the assignment it exists for.

For the type, I use BookSubscriberHolder as the adapter's type argument and in the signatures of onBindViewHolder and onCreateViewHolder. The holder is an inner class, so the superclass clause has to name it as ScheduleBookSubscriberAdapter.BookSubscriberHolder, while the short name is enough inside the class body. The compiler then rejects any attempt to return a different holder from onCreateViewHolder, whereas the present code would fail only at the cast, when a row is bound.

For the views, I prefer plain private properties initialised from itemView. View binding or lazy delegates would also work, but view binding depends on build settings that I would have to check, and lazy gains nothing here because every bind needs these views anyway. The properties hold ordinary child views of itemView and live exactly as long as the holder does, so they extend no lifetime. The setters keep their names and parameters, because replacing them with one bind method would change the holder's public surface for little benefit.

setEditAuthority needs a little more than a swap of lookups. Its two branches repeat the same pair of calls and differ only in the visibility constant and the padding value. I compute one boolean from editAuthority == 2 and derive both values from it, which leaves a single setPadding call. Both properties are still set on every call, and this matters because holders are recycled: a row that showed the arrow for one participant must hide it again for the next one.

Two inputs show that the result stays the same. With an edit authority of 2, the present code makes the arrow VISIBLE and sets the right padding of the role text to dp2px of 8f, and the new code picks the same two values. With an authority of 0, the present else branch sets GONE and dp2px of 16f, and the new expressions also choose GONE and 16f. What differs is the lookup count: a holder bound ten times makes fifty findViewById calls today, and afterwards it makes four, all at construction.

One consequence is that a missing id would now fail when the holder is created and not when it is first bound. The same layout is inflated for every holder and all four ids are already used on each bind, so this can only surface a broken layout slightly earlier. The Glide request keeps its options and merely targets the stored avatar view. The comment about the cast has to go together with the cast, while the comment on the 8dp and 16dp padding remains true.

The change of type argument is the only part that code outside the adapter could notice. ScheduleBookDetailActivity declares its field as ScheduleBookSubscriberAdapter, constructs it with the activity, and calls setCurrentRole and setDatas, so none of that is affected. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. I think such code is unlikely, but a full build has to confirm it.

A test should bind one holder first to a participant with authority 2 and then to one with another value, checking the arrow visibility and the right padding after each bind. Running the same pair in the opposite order covers recycling in both directions. It should also check that the name and role texts follow the second participant, which shows that the stored references point at the right views. The cast needs no test, since the compiler now enforces what it used to assume.

@@ -27,7 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ScheduleBookSubscriberAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScheduleBookSubscriberAdapter(private val mContext: Context) : RecyclerView.Adapter<ScheduleBookSubscriberAdapter.BookSubscriberHolder>() {
 
     var mCurrentRole: Int = 0
     private var list: ArrayList<BookParticipant> = ArrayList()
@@ -40,12 +40,10 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast to BookSubscriberHolder holds because onCreateViewHolder creates only that
-        // holder, whatever the view type.
+    override fun onBindViewHolder(holder: BookSubscriberHolder, position: Int) {
         val participant = list[position]
 
-        (holder as BookSubscriberHolder).setHead(participant.userPortrait)
+        holder.setHead(participant.userPortrait)
         holder.setName(participant.userRealName)
         holder.setRole(BookParticipantRoleEnum.getDescByValue(participant.userRole))
         // Every row gets a listener; onClick itself ignores rows whose edit authority is not 2.
@@ -54,7 +52,7 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookSubscriberHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_item_book_edit_subscriber, parent, false)
         return BookSubscriberHolder(view)
 
@@ -79,27 +77,29 @@
 
     inner class BookSubscriberHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RxView.Action1<View> {
 
+        // The row's views are looked up once, when the holder is created, and reused by every
+        // later bind.
+        private val civHead: CircleImageView = itemView.findViewById<CircleImageView>(R.id.civ_headIcon)
+        private val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_schedule_subscriber_name)
+        private val tvRole: TextView = itemView.findViewById<TextView>(R.id.tv_schedule_subscriber_role)
+        private val ivArrow: View = itemView.findViewById<View>(R.id.iv_arrow_subscriber_right)
+
         fun setClickListener() {
 
             RxView.setOnClickListeners(this, itemView)
         }
 
         fun setEditAuthority(editAuthority: Int) {
-            val tvRole = itemView.findViewById<TextView>(R.id.tv_schedule_subscriber_role)
             // Value 2 shows the right arrow and sets the role text's right padding to 8dp to sit
             // beside it. Any other value hides the arrow and uses 16dp.
-            if (editAuthority == 2) {
-                itemView.findViewById<View>(R.id.iv_arrow_subscriber_right).visibility = View.VISIBLE
-                tvRole.setPadding(0, 0, SizeUtils.dp2px(itemView.context, 8f), 0)
-            } else {
-                itemView.findViewById<View>(R.id.iv_arrow_subscriber_right).visibility = View.GONE
-                tvRole.setPadding(0, 0, SizeUtils.dp2px(itemView.context, 16f), 0)
-            }
+            val editable = editAuthority == 2
+            val rightPadding = if (editable) 8f else 16f
+
+            ivArrow.visibility = if (editable) View.VISIBLE else View.GONE
+            tvRole.setPadding(0, 0, SizeUtils.dp2px(itemView.context, rightPadding), 0)
         }
 
         fun setHead(imgUrl: String) {
-            val iv = itemView.findViewById<CircleImageView>(R.id.civ_headIcon)
-
             // Shows the avatar placeholder until the image arrives and first loads a thumbnail at
             // one tenth of full size. It skips the crossfade and any transform, and caches both
             // the source and the resized image on disk.
@@ -111,21 +111,15 @@
                     .dontAnimate()
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv)
+                    .into(civHead)
         }
 
         fun setName(name: String) {
-
-            val tv = itemView.findViewById<TextView>(R.id.tv_schedule_subscriber_name)
-
-            tv.text = name
+            tvName.text = name
         }
 
         fun setRole(role: String) {
-            val tv = itemView.findViewById<TextView>(R.id.tv_schedule_subscriber_role)
-
-            tv.text = role
-
+            tvRole.text = role
         }
 
         override fun onClick(v: View?) {
